When the top card in the immersive video list scrolls up past the tolerance, the row below it is always highlighted, played and snapped to the top, whether or not it is a video. At the end of the list that row can be a footer; with one very tall card it is not on screen; in an empty list it does not exist. Only a non-footer row on screen should be chosen. If none follows the top card, that card should stay chosen and the list should rest where the user left it. If only footers or nothing is showing, nothing should be highlighted, played or moved.

The choice of card happens in `respondScroll`. It asks `isFirstItemValid` whether the first child still counts as being in view, and if so it uses `view.getFirstVisiblePosition()`. Otherwise it uses that position plus one. Nothing checks what the plus-one row is. The same unchecked sum is then stored in `targetPosition` and passed to `smoothScrollToPositionFromTop` when a snap is wanted.

There are three ways for that sum to be wrong. The row below can be a footer, because footers count as list items. It can be a data row that is not laid out, when the first row alone fills the list. And in an empty list `isFirstItemValid` has no first child to look at, so the code presumably takes the plus-one branch for a row that does not exist. In the last two cases the position becomes a child index with no child behind it.

Someone evidently thought about part of this. `onScroll` computes `tempFirstItem` with the same plus-one rule and pulls it back by one when it reaches `totalItemCount`. But the value is a local that goes nowhere: the highlight goes through `respondScroll`, which works out its own position. So the guard looks present and has no effect. I want it gone from `onScroll`, with a proper rule at the point where the row is really picked.

Simply wiring up that old clamp would not be enough. Take a list of 12 items with 1 footer, so row 10 is the last data row and row 11 the footer. With row 10 first and its top at -30, `tempFirstItem` is 11, which is less than 12, so the clamp leaves it alone. It only protects against running past the footers too. The bound has to be the last data row, which the label code already computes as `totalItemCount - 1 - getFooterViewsCount(view)`.

I therefore pull that expression into a small helper, `getLastDataPosition`, and use it both for the label and for the choice of card. The label keeps exactly the same arithmetic on the same `totalItemCount`. For the card I pass `view.getCount()`, since `respondScroll` receives no total, and for a list view that count includes footers just as the scroll callback's total does. Having one definition of the last data row means the two features cannot drift apart on what a footer is.

The selection itself goes into `findActivePosition`. It returns `INVALID_POSITION` when there are no children or when the first visible position is already past the last data row. It returns the first position when that row is still valid. Otherwise it looks at the next position, and accepts it only if it is neither beyond the last data row nor beyond `getLastVisiblePosition()`. If either bound fails, the first row stays the choice, because it is the only card the user can actually be looking at.

In the 12-item example, today's lines pick position 11, child index 1, which is the footer, and a snap request scrolls towards 11. With the new rule the next position 11 exceeds 10, so the answer is 10, child index 0, and the last card remains the highlighted and played one. For an ordinary case, with row 3 first at top -30 and row 4 on screen as data, both versions choose 4, index 1, and snap to it. So normal scrolling through the middle of a list behaves as it does now.

The tall card case works the same way. Suppose row 3 is the only child and its top is at -30. The present lines choose row 4, so the index is 1 while the list has one child. The new lines see that the last visible position is 3 and keep row 3, index 0. Once the user drags far enough for row 4 to appear, it is on screen and can be chosen.

The snap needs a decision of its own. I could scroll the kept first row back so that its top meets the list edge, but that would pull the list against the gesture, and on a tall card it would hide the very part the user has just scrolled to. Leaving the list at rest is the milder outcome. The condition becomes a comparison: snap only if the chosen position is greater than the first visible one. That also covers the valid-first-row case, where the two are equal and no snap happens today either. I read the first position once, before the highlight and play step, so that the comparison uses the same scroll position as the choice.

When nothing is eligible, `respondScroll` returns before touching anything. With a list that shows only footers, whatever was highlighted or playing before is left as it was; I do not try to stop playback here, since that is a different decision. Header views are also left out of this. The present rule makes no distinction for them and I keep it that way, because treating them specially would alter which row is chosen at the top of a list that has one.

Nothing changes for the video list activity, which creates the listener with no arguments, sets itself as the view and toggles `setVisible`. Those entry points keep their signatures, and both new helpers are private. The class comment does need to say that only an on-screen data row is picked as the next one, and the comment on the position-to-index method should state that it expects a row on screen.

Tests should pin the boundaries. With 12 items and 1 footer, first row 9 at top -30 should choose 10 and snap, while first row 10 at -30 should choose 10 and not snap. First row 11 should cause no highlight and no play. A single child at -30 should stay chosen with no snap, and an empty list should do nothing. One more case should check that the label still appears for the last data row with a footer present, since its position now comes from the shared helper.

@@ -2,7 +2,9 @@
  * Extends the direction detector to drive autoplay in a list of video cards through the
  * ImmersivePlayController singleton. While a finger drags the list, it highlights the card at the
  * top at most once every 300 ms. When a user-started scroll comes to rest, it plays that card, and
- * if the first row is mostly scrolled off it snaps the next row to the top. It also tells the
+ * if the first row is mostly scrolled off it snaps the next row to the top. Only a data row that is
+ * on screen is picked as the next one: when a footer follows, or nothing else is laid out, the
+ * first row stays the chosen card and the list rests where it is. It also tells the
  * contract View whether the last data row sits at the list's bottom edge. Callbacks are ignored
  * until setVisible(true) is called.
  */
@@ -58,13 +60,6 @@
         }
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-        boolean isFirstItemValid = isFirstItemValid(view);
-
-        int tempFirstItem = isFirstItemValid ? firstVisibleItem : firstVisibleItem + 1;
-
-        if (tempFirstItem >= totalItemCount) {
-            tempFirstItem = tempFirstItem - 1;
-        }
         // The throttle timestamp starts at -1, so the first callback during a touch always passes;
         // after that, updates are spaced more than 300 ms apart.
         if (ImmersivePlayController.getInstance().isTouching()
@@ -79,24 +74,26 @@
         if (view == null) {
             return;
         }
-        boolean isFirstItemValid = isFirstItemValid(view);
-        if (isFirstItemValid) {
-            respondScroll(view, view.getFirstVisiblePosition(), tryPlay);
-        } else {
-            respondScroll(view, view.getFirstVisiblePosition() + 1, tryPlay);
-        }
+        int firstPosition = view.getFirstVisiblePosition();
+        int activePosition = findActivePosition(view);
+        if (activePosition == AbsListView.INVALID_POSITION) {
+            return;
+        }
+        respondScroll(view, activePosition, tryPlay);
 
         // Example: first child top -30 is below -20, so row first+1 is highlighted and played,
-        // then scrolled to the top; its position is kept so the IDLE that follows selects it.
-        if (tryScrollToTop && !isFirstItemValid) {
-            targetPosition = view.getFirstVisiblePosition() + 1;
+        // then scrolled to the top. If row first+1 is a footer or not on screen, the first row
+        // stays active and the list is left where the user put it.
+        if (tryScrollToTop && activePosition > firstPosition) {
+            targetPosition = activePosition;
             view.smoothScrollToPositionFromTop(targetPosition, 0);
         }
     }
 
     /**
      * Converts a list position into a child index relative to the first visible row; the timestamp
-     * it records feeds the 300 ms throttle.
+     * it records feeds the 300 ms throttle. Expects a row that is on screen, as findActivePosition
+     * returns it; any other position has no child behind its index.
      */
     private void respondScroll(AbsListView view, int position, boolean tryPlay) {
         int index = position - view.getFirstVisiblePosition();
@@ -113,6 +110,31 @@
 
     public void setView(ImmersiveContract.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Picks the row to highlight and play: the first visible row, or the one below it once the
+     * first has moved too far above the list edge. The row below is taken only if it is a data row
+     * that is on screen; otherwise the first visible row stays the choice. Returns
+     * INVALID_POSITION when only footers, or nothing, are on screen.
+     */
+    private int findActivePosition(AbsListView view) {
+        int firstPosition = view.getFirstVisiblePosition();
+        int lastDataPosition = getLastDataPosition(view, view.getCount());
+        if (view.getChildCount() == 0 || firstPosition > lastDataPosition) {
+            return AbsListView.INVALID_POSITION;
+        }
+        if (isFirstItemValid(view)) {
+            return firstPosition;
+        }
+
+        // Example: 12 items with 1 footer; with row 10 first and scrolled off, row 11 is the
+        // footer, so row 10 is kept.
+        int nextPosition = firstPosition + 1;
+        if (nextPosition > lastDataPosition || nextPosition > view.getLastVisiblePosition()) {
+            return firstPosition;
+        }
+        return nextPosition;
     }
 
     private boolean isFirstItemValid(AbsListView view) {
@@ -138,7 +160,7 @@
                 // Example: 12 items with 1 footer gives row 10 as the last data row; with first
                 // visible 7 and 5 visible, its child index is 3. The label shows when that child's
                 // bottom is within the scroll threshold of the list's bottom.
-                int emptyItem = totalItemCount - 1 - getFooterViewsCount(view);
+                int emptyItem = getLastDataPosition(view, totalItemCount);
                 int emptyIndex = emptyItem - firstVisibleItem;
                 if (emptyIndex >= 0 && emptyIndex < visibleItemCount) {
                     isShowLabel = Math.abs(getEmptyItemBottom(view, emptyIndex) - view.getBottom()) < mScrollThreshold ? true : false;
@@ -152,6 +174,13 @@
         // A non-ListView has no footer views, so 0 is used.
         int footerViewsCount = (view instanceof ListView) ? ((ListView) view).getFooterViewsCount() : 0;
         return footerViewsCount;
+    }
+
+    /**
+     * Position of the last row before the footers; negative when the list holds nothing else.
+     */
+    private int getLastDataPosition(AbsListView view, int totalItemCount) {
+        return totalItemCount - 1 - getFooterViewsCount(view);
     }
 
     private int getEmptyItemBottom(AbsListView view, int emptyIndex) {
